Reading push topics from remote config is fragile. If the configured value is blank, is not valid JSON, or is valid JSON but not an array, the notifier callback throws instead of answering, so a bad or unset config breaks push setup. An array holding a null entry also passes a null topic on to the notifier. Malformed or unusable config should not fail the caller. It should fall back to the last topic list that was read successfully, or to no topics if there was none. Null entries should be dropped, and the configured order of topics kept.

Today `getRemoteConfigPushTopics` takes whatever string `RemoteConfig.getPushTopics()` returns and hands it to `new JsonParser().parse`. It then casts the result straight to `JsonArray` and asks Gson for a `Set<PushTopic>`. The comment above the cast already admits the weakness: any JSON value other than an array makes the cast throw `ClassCastException`. Text that is not JSON at all fails one step earlier, inside the parser. Nothing in the method catches either case, so the exception goes straight into the notifier library that called it. The helper is registered once at startup through `Notifier.init(this, News24NotifierHelper.getInstance())`, so this callback probably runs during push setup, where one bad config value should not be fatal.

Remote config is the main reason this matters. The value lives outside the app, and an empty or half-edited entry is easy to publish by mistake. An empty string is the likely default when the key is missing. For an empty document the parser produces a JSON null rather than an array, so the cast fails and the method throws. A well-formed array with a stray `null` element gets through, and the returned set then holds a null topic. Whatever iterates the set probably does not expect that.

What I want is for the method to always return a usable set. The question is what that set should be when the config is unusable. Returning an empty set is the simplest answer, but it is the wrong signal. An empty topic set is a real, meaningful answer: an explicit `[]` in config should mean "no topics". If a transient bad value also produced "no topics", the device would probably be unsubscribed from everything until the config is fixed. Keeping the last topic list that parsed successfully avoids that. Only when nothing has ever parsed, as on the first call after a fresh start, does the fallback become an empty set.

So I keep a single instance field, `lastValidPushTopics`, which starts as an empty `LinkedHashSet`. It is replaced each time a config value parses into a proper array, including a valid empty one. I make it `volatile` because the notifier callbacks are probably not all called on one thread. The whole set is swapped in one assignment, so no further locking is needed. The method returns a fresh copy each time, so a caller that changes the returned set cannot alter the remembered one.

I move the parsing into a private `parsePushTopics` that returns null to mean "not usable". The public method then makes one decision: remember the parsed set and return a copy of it, or return a copy of the last good one. Inside the helper, a null or whitespace-only string is rejected before the parser sees it. Parser failures are caught as `JsonParseException`; the syntax and IO exceptions Gson throws are subclasses of it. The cast is replaced by an `isJsonArray()` check. The `fromJson` call is wrapped too, because an array whose elements do not map onto `PushTopic` also raises a `JsonSyntaxException`. I catch only Gson's own exception family, not `Exception`, so real programming errors still surface.

Order is the subtle point. For a `Set` target, Gson builds a `LinkedHashSet`, so today's result keeps the order of the config array. When I copy elements to drop nulls, and when I hand out copies, I use `LinkedHashSet` everywhere. That keeps the configured order exactly as callers get it now. A plain `HashSet` would silently reorder the topics.

Some examples. The value `[]` returns an empty set both now and after the change; the difference is that it now also becomes the remembered list. The value `""` throws `ClassCastException` today, because the parser yields a JSON null. With the change it returns the remembered list, which is an empty set on first use. Suppose a valid array of two topics has been read once, and a later call sees `{"topics":[]}`. Today that call throws `ClassCastException`. Afterwards it returns the same two topics in the same order. An array whose last element is `null` today yields a set containing null. Afterwards that element is dropped and the other topics keep their positions.

Other callers see no difference. The method signature, the `Set<PushTopic>` return type and the `@Override` all stay, and a well-formed array still produces the same topics in the same order. The registration, unregistration and tag callbacks further down are untouched. The new code needs imports for `JsonElement`, `JsonParseException` and `LinkedHashSet`. The comment on the parsing describes the old throwing behaviour and the class header comment does not mention the fallback, so I rewrite them to describe the fallback. The comment on the cast goes away with the cast.

I leave the fallback silent and do not add logging or a new event on the app event bus. Nothing in this class reports anything besides the token registration. Inventing a new event name that nothing listens to would only add noise. If visibility is wanted later, the null return from the helper gives one clear place to hook it.

A test should pin down several things. A valid array returns its topics in config order. `[]` returns an empty set and replaces a previously remembered non-empty list. Blank, whitespace-only, non-JSON, JSON object and JSON number inputs all return the previously remembered topics, or an empty set before any success, and none of them throw. Null elements are filtered out. Changing the returned set does not change what the next call returns. Because `RemoteConfig.getPushTopics()` is static, such a test probably needs the config value stubbed or the helper exercised with controlled inputs.

@@ -1,5 +1,6 @@
 /*
- * Implements the notifier callbacks. Push topics are read from remote config as JSON, every
+ * Implements the notifier callbacks. Push topics are read from remote config as a JSON array; when
+ * that value is missing or unusable the last successfully read topics are returned instead. Every
  * successful registration, unregistration or tag update resets the sync counter, and each failure
  * asks NotifierSyncUtils to retry. A single shared instance is created lazily by getInstance.
  */
@@ -8,6 +9,8 @@
 import com.miritix.app.App;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lanviro.firebase.RemoteConfig;
@@ -20,10 +23,14 @@
 import com.taldato.notifier.utils.NotifierSyncUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class News24NotifierHelper implements NotifierHelper {
     private static News24NotifierHelper instance = null;
+
+    // Topics from the most recent remote config value that parsed into a usable JSON array.
+    private volatile Set<PushTopic> lastValidPushTopics = new LinkedHashSet<>();
 
     public static News24NotifierHelper getInstance() {
         if (instance == null) {
@@ -35,15 +42,53 @@
 
     @Override
     public Set<PushTopic> getRemoteConfigPushTopics() {
-        Set<PushTopic> pushTopicSet = null;
-
         String registeredPushTopics = RemoteConfig.getPushTopics();
 
-        // The remote string must hold a JSON array; any other JSON value makes this cast throw
-        // ClassCastException. Gson then maps each array element to a PushTopic inside a Set.
-        JsonArray jsonArray = (JsonArray) new JsonParser().parse(registeredPushTopics);
+        // A blank, malformed or non-array value keeps the last topics that were read successfully
+        // (none before the first success) instead of failing the caller.
+        Set<PushTopic> pushTopicSet = parsePushTopics(registeredPushTopics);
+        if (pushTopicSet == null) {
+            return new LinkedHashSet<>(lastValidPushTopics);
+        }
+
+        lastValidPushTopics = pushTopicSet;
+        return new LinkedHashSet<>(pushTopicSet);
+    }
+
+    private Set<PushTopic> parsePushTopics(String registeredPushTopics) {
+        if (registeredPushTopics == null || registeredPushTopics.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(registeredPushTopics);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return null;
+        }
+
+        // Gson maps each array element to a PushTopic inside an insertion-ordered Set.
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
         Type pushTopicType = new TypeToken<Set<PushTopic>>(){}.getType();
-        pushTopicSet = new Gson().fromJson(jsonArray, pushTopicType);
+        Set<PushTopic> parsedTopics;
+        try {
+            parsedTopics = new Gson().fromJson(jsonArray, pushTopicType);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+
+        Set<PushTopic> pushTopicSet = new LinkedHashSet<>();
+        if (parsedTopics != null) {
+            for (PushTopic pushTopic : parsedTopics) {
+                if (pushTopic != null) {
+                    pushTopicSet.add(pushTopic);
+                }
+            }
+        }
 
         return pushTopicSet;
     }
